Download progress reporting is noisy and sometimes wrong. Every single read posts a callback to the main thread, even when the percentage has not moved. Each callback reads the running total at the moment it runs rather than when it was posted, so reports can repeat or jump. A body of unknown length (-1) produces large negative percentages. Reading past the end announces completion again.

Progress should only be reported when it actually advances. Each report should hold the values from when it was made. Percentages should stay between 0 and 100, and completion should be announced exactly once.

Today the wrapped source adds each read to `totalRead`, fetches `contentLength()` into `totalLength` while that is still 0, and then posts `Observable.just(totalRead)` to the main thread whenever a listener is set. That post happens on every read, however small. OkHttp typically hands data over in segment-sized chunks, so a multi-megabyte download becomes hundreds of main-thread posts. Most of them carry the same rounded percentage, and a UI only needs one update per visible step.

The consumer does not use the emitted value either. It ignores `aLong` and reads the `totalRead` field of the anonymous source. It also computes the percentage from that field at the time the main thread gets around to it. The comment there even says so.

If the download thread runs ahead, several queued callbacks all see the final total. Take a 2048-byte body read in 512-byte chunks. If the main thread is busy, the five posts can all report 2048 bytes and 100 percent. Four of them carry `done` false, because the `read == -1` flag is the only thing actually captured per post.

The percentage itself has two more problems. When the server sends no length, `contentLength()` returns -1. The division then gives a negative number: 512 bytes read yields ceil(512 / -1 * 100) = -51200. A declared length of 0 means every read re-queries the length, and any non-empty read divides by zero. The cast then turns infinity into `Integer.MAX_VALUE`.

Even with a correct length, `Math.ceil` reaches 100 on the last data read. That happens before the source reports exhaustion, so a listener sees 100 with `done` false and then 100 again with `done` true. Finally, nothing stops a caller from reading once more after -1. That posts a second completion, and listeners that close files or dismiss dialogs on `done` may run twice.

I want reporting to be decided on the reading thread, with the values frozen at that point. The anonymous source gets a few more pieces of state: the last percentage reported, the byte count at the last report, and whether completion has already been announced.

With a known length, a report goes out only when the new percentage is greater than the last one. The last value starts at -1, so the first read always reports. With an unknown length there is no percentage to compare. Instead, a report goes out once another fixed step of bytes has arrived since the previous one. I am introducing a 64 KiB constant for that step, which is coarse enough to avoid flooding. The exhausting read always reports and sets the finished flag. After that, further reads return their result without posting anything.

I am pulling the percentage into a small static helper. On completion it returns 100. With no usable length it returns 0. Otherwise it keeps the existing ceiling rounding but caps the result at 99. That way 100 arrives only together with `done` true, and a body longer than its declared length cannot push the figure past 99 either.

The post itself moves into a private method. It takes the byte count, length, percentage and done flag as final parameters, so the main-thread callback uses exactly those values. It passes `aLong`, the emitted byte count, rather than the live field. The listener is still checked a second time inside the consumer, because it runs later on the main thread. The scheduler and consumer types stay fully qualified, as they are now.

I considered keeping one post per read and only fixing the stale field, by capturing locals. That fixes the repeated totals but not the flood or the negative percentages. I also considered throttling by time instead of by percentage. That would need a clock and would still emit duplicate percentages, whereas percentage steps match what a progress bar can actually show.

I also considered reporting -1 as the percentage for unknown lengths. But a listener written for 0 to 100 would draw that badly, so 0 until done is the safer choice.

Walking the 2048-byte example through the new lines, the reads of 512, 1024 and 1536 bytes report 25, 50 and 75. The read that reaches 2048 computes ceil(100.0) = 100, capped to 99, and reports 99 because 99 is above 75. The final -1 read reports 2048 of 2048 at 100 with `done` true. Any extra read after that reports nothing.

For an unknown-length body read in 8192-byte chunks, nothing is posted until the total reaches 65536 bytes. That post carries 65536, -1 and 0. Another follows every further 64 KiB, and the exhausting read posts the full total with 100 and `done` true.

A declared length of 0 behaves like an unknown one while data arrives, and a 0-length body that is immediately exhausted gets a single 100 and done report. The file header comment describes every read being posted, so it needs to describe the new reporting rule. The comment that explained the main-thread field read moves into the helpers and now explains the rounding and the 99 cap.

`getFileDir` and `getFileName` are untouched, so the converter that casts to this class and reads them keeps working. `contentType`, `contentLength` and `source` are untouched too, and the bytes returned by `read` are unchanged.

Tests should pin down several cases. A known-length body must produce strictly increasing percentages ending in exactly one `done` with 100. Values passed to the listener must match the moment of the read even if the main thread lags. An unknown length must never yield a negative percentage. Reading after exhaustion must not post again.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress, while content type
  * and length pass straight through from the wrapped body. source() wraps the inner source once and
- * caches the buffered result, and each read adds to a running byte total that is posted to the
- * listener on the Android main thread. The directory and file name are only carried along for
- * callers to read back.
+ * caches the buffered result. Each read adds to a running byte total, but the listener on the
+ * Android main thread only hears about it when the percentage moves forward, when another
+ * REPORT_BYTES_STEP bytes arrive for a body of unknown length, or once when the body is
+ * exhausted. Every report carries the values from the read that produced it. The directory and
+ * file name are only carried along for callers to read back.
  */
 package com.nortazo.building.net.progress;
 
@@ -26,6 +28,9 @@
     private String fileDir; //本地文件夹名
 
     private String fileName;//本地文件名
+
+    // For a body without a known length, report progress once per this many bytes.
+    private static final long REPORT_BYTES_STEP = 64 * 1024;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener progressListener,
                                 String fileDir, String fileName) {
@@ -65,6 +70,9 @@
         return new ForwardingSource(source) {
             long totalRead = 0;
             long totalLength = 0;
+            int lastPercent = -1;
+            long lastReportedBytes = 0;
+            boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -77,25 +85,60 @@
                 if (totalLength == 0) {
                     totalLength = contentLength();
                 }
-                if (progressListener != null) {
-                    Observable.just(totalRead)
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new io.reactivex.functions.Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            if (progressListener != null) {
-                                // The percentage rounds up: 512 of 2048 bytes gives ceil(25.0) =
-                                // 25, and 1 of 3 gives ceil(33.3) = 34. The listener is checked
-                                // again because this runs later on the main thread, and it reads
-                                // the current totalRead field rather than the emitted value.
-                                progressListener.onProgress(totalRead, totalLength,
-                                        (int) Math.ceil(((double) totalRead / totalLength) * 100), read == -1);
-                            }
-                        }
-                    });
+                if (finished) {
+                    // Reading past the end again must not announce completion a second time.
+                    return read;
+                }
+                final boolean done = read == -1;
+                final int percent = computePercent(totalRead, totalLength, done);
+                boolean report;
+                if (done) {
+                    finished = true;
+                    report = true;
+                } else if (totalLength > 0) {
+                    report = percent > lastPercent;
+                } else {
+                    report = totalRead - lastReportedBytes >= REPORT_BYTES_STEP;
+                }
+                if (report) {
+                    lastPercent = percent;
+                    lastReportedBytes = totalRead;
+                    postProgress(totalRead, totalLength, percent, done);
                 }
                 return read;
             }
         };
     }
+
+    private static int computePercent(long totalRead, long totalLength, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (totalLength <= 0) {
+            return 0;
+        }
+        // The percentage rounds up: 512 of 2048 bytes gives ceil(25.0) = 25, and 1 of 3 gives
+        // ceil(33.3) = 34. It stops at 99 until the body is exhausted, so 100 always comes with done.
+        int percent = (int) Math.ceil(((double) totalRead / totalLength) * 100);
+        return Math.min(percent, 99);
+    }
+
+    private void postProgress(final long bytesRead, final long totalLength, final int percent,
+                              final boolean done) {
+        if (progressListener == null) {
+            return;
+        }
+        Observable.just(bytesRead)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.functions.Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // The listener is checked again because this runs later on the main
+                        // thread. Every value comes from the moment the report was made.
+                        if (progressListener != null) {
+                            progressListener.onProgress(aLong, totalLength, percent, done);
+                        }
+                    }
+                });
+    }
 }
